Tapping the oversee button on the pre-meeting tracking screen sends a reminder to participants even when the loaded items show that everyone has finished. People with nothing left to do then get nagged. When the loaded items have nobody still to do, the tap should send nothing and show a short message saying so. If no items are loaded, or anyone is pending, the reminder should go out as today.

The click handler checks only that the tapped view is tvOversee and then calls notifyParticipants() unconditionally. The screen already knows better. For every row, convert splits the completed and participant ids, walks the participants and collects those not among the completed ids into undos. That result lives only as a local variable during binding, so the button has no way to consult it, and a reminder goes out even when every row has an empty undos list.

I want the button and the rows to share one definition of who is pending, so I take the splitting and the comparison out of convert and let both use them. Recording a flag while rows bind would be shorter, but a RecyclerView binds only the rows it needs to display, so a pending row further down could be missed. Walking the adapter's data covers every loaded row. Hiding the button is another option, but a button that vanishes explains nothing, whereas a toast answers the tap.

Take one row with completed "1,2" and participants "1,2,3". Today undos holds "3", giving the sizes 2 and 1, and a tap sends the reminder; afterwards the sizes are the same and the reminder still goes out. With completed "1,2,3" and participants "1,2,3", undos is empty. Today the tap calls notifyParticipants() regardless; afterwards it shows "没有未完成的参会人员，无需通知" and returns before that call. Removing the completed ids from a copy of the participant list keeps the order and any repeated pending ids, just as the loop does, so the row counts do not shift.

The empty list needs care. With no rows loaded, nothing says that people have finished, so the check answers false and the reminder is sent as before. A row whose participant string is null or empty has nobody to remind and counts as having no pending people; if all rows are like that, the tap is held back, which is why the message speaks of no unfinished participants rather than claiming the work is complete. The check relies on the rows as last loaded, so a participant added on the server since then would be missed until the data is loaded again. I accept that for a reminder button, though it still has to be checked that the response carries every item and not just a first page.

Tests should pin down four taps: one pending row among finished ones sends, all rows finished does not send and shows the message, no rows sends, and rows with blank participants do not send. A row test with "1,2" against "1,2,3" should keep the sizes at 2 and 1. The generated view binding calls onViewClick with the clicked view, and that signature stays as it is.

@@ -136,6 +136,11 @@
     void onViewClick(View view) {
         int i = view.getId();
         if (i == R.id.tvOversee) {
+            // Nobody in the loaded rows is still to do, so a reminder would only disturb people.
+            if (trackAdapter.isAllDone()) {
+                ToastUtils.showShort("没有未完成的参会人员，无需通知");
+                return;
+            }
             notifyParticipants();
         }
     }
@@ -164,24 +169,35 @@
             super(R.layout.adapter_item_meeting_track, data);
         }
 
+        // False while no rows are loaded, since nothing is known then about who is still to do.
+        boolean isAllDone() {
+            for (MeetingTrackingBean item : getData()) {
+                if (!getUndos(item).isEmpty()) {
+                    return false;
+                }
+            }
+            return !getData().isEmpty();
+        }
+
+        // Each participant id not found among the completed ids counts as still to do.
+        private static List<String> getUndos(MeetingTrackingBean item) {
+            List<String> undos = splitIds(item.getParticipantId());
+            undos.removeAll(splitIds(item.getCompletedUserId()));
+            return undos;
+        }
+
+        // Both id lists are comma-separated strings; an empty or null string gives an empty
+        // list rather than one blank entry.
+        private static List<String> splitIds(String ids) {
+            return new ArrayList<>(Arrays.asList(TextUtils.isEmpty(ids) ? new String[0] : ids.split(",")));
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MeetingTrackingBean item) {
             helper.addOnClickListener(R.id.rlDetail);
 
-            // Both id lists are comma-separated strings; an empty or null string gives an empty
-            // array rather than one blank entry.
-            String[] users = TextUtils.isEmpty(item.getCompletedUserId()) ? new String[0] : item.getCompletedUserId().split(",");
-            String[] participants = TextUtils.isEmpty(item.getParticipantId()) ? new String[0] : item.getParticipantId().split(",");
-
-            // Each participant id not found among the completed ids counts as still to do; the
-            // lookup is a linear scan per participant.
-            List<String> completeds = Arrays.asList(users);
-            List<String> undos = new ArrayList<>();
-            for (String s : participants) {
-                if (!completeds.contains(s)) {
-                    undos.add(s);
-                }
-            }
+            List<String> completeds = splitIds(item.getCompletedUserId());
+            List<String> undos = getUndos(item);
             // Shows completed count over pending count, not over the total: completed "1,2" and
             // participants "1,2,3" give "2/1". Completed ids missing from the participants still
             // raise the left number.
